The songs-menu binding promises that a layout that does not match it fails at bind time with a clear message. That only holds for views that are missing, which name the absent ID. If a view exists but has the wrong type, for example back_button turned into a Button, the bind fails with a bare ClassCastException naming two classes but no ID. The same happens when the root is not a ConstraintLayout. Every mismatch should fail at bind time with a message that says which view is wrong, and callers should still see the same exception types as today.

Today the private constructor casts the root to ConstraintLayout directly. It then assigns fifteen fields from find(root, id). find is generic in T and gets its result from ViewBindings.findChildViewById. If that result is null, find throws a NullPointerException whose message carries the resource name from getResources().getResourceName(id). Inside find, T is erased, so no cast happens there. The checked cast happens at each assignment in the constructor. The Javadoc on find says exactly that.

This leaves the diagnostic promise half kept. A missing view names its ID. A view that is present but of another type fails at the assignment line with the platform's default ClassCastException text, which lists the actual class and the target class and nothing else. Suppose the layout declares two TextViews, or a ProgressBar is swapped for a custom widget. The message does not say which of the fifteen fields broke. A developer has to search the layout for views of the reported class. The root cast has the same gap: a wrong root gives a message with two class names and no hint that the root is the problem.

The cause is that find never learns the type it is supposed to return. The type exists only in the field declaration, and the check runs outside the one place that has the ID at hand. So I want find to receive the expected class as a Class<T> argument, check it with isInstance, and only then return type.cast(view). When the check fails, find throws a ClassCastException whose message holds the resource name, the actual view class and the expected class. The missing-view branch stays as it is, with the same NullPointerException and the same text. The name lookup still runs only on the failure paths.

I keep ClassCastException as the exception type on purpose. Anyone who catches it around bind, or who expects it from a test with a deliberately wrong layout, sees the same type as before. Only the message gets better. For the same reason I do not turn type mismatches into NullPointerException or IllegalStateException, even though a single exception type for "layout does not match" would be tidier.

One alternative the code suggests is to leave find alone and wrap the constructor body in a try/catch for ClassCastException. That cannot name the field. By the time the exception arrives, the ID behind the failing assignment is gone, unless I track it in a variable that changes at every line. That is more fragile than passing the class. Another option is an explicit instanceof before each assignment. That repeats fifteen times what one helper can do once.

For the root, I check instanceof ConstraintLayout before the cast. On failure I throw a ClassCastException that says the root of activity_songs_menu is of the actual class and not a ConstraintLayout. The cast itself stays, so the comment above it must change: it currently says the cast throws ClassCastException, and now the check before it does. A null root still ends in a NullPointerException. Before, the cast of null succeeded and find then dereferenced root. Now root.getClass() in the message does it first. Either way it is an NPE, which matches what a caller gets today.

Every find call in the constructor gains its class literal: ImageView, TextView, Button, EditText, RecyclerView, ProgressBar and FragmentContainerView. Each one matches the declared field type, so every assignment type-checks and behaves the same for a correct layout. Subclasses still pass isInstance. If the inflater substitutes AppCompat variants of Button, EditText, ImageView or TextView, those views are still accepted as today. The header comment at the top of the file describes which failures happen at bind time, so it needs a sentence on type and root mismatches. The Javadoc on find needs to say the check now happens inside it and the ID is named.

Here is an example. Say back_button is declared as a plain Button in the layout. The view is present, so find returns it today, and the assignment to backButton throws a ClassCastException saying only that the Button class cannot be cast to ImageView. With the change, find sees that ImageView.class.isInstance(view) is false. It throws a ClassCastException whose message starts with "Required view with ID: " followed by the full resource name ending in id/back_button, then the actual view class and android.widget.ImageView. A second example is a root that is a LinearLayout. Today that throws a ClassCastException with two class names. After the change, the message says the root of activity_songs_menu is android.widget.LinearLayout and not androidx.constraintlayout.widget.ConstraintLayout.

For a correct layout nothing observable changes. The same fifteen views are looked up in the same order, no extra getResourceName calls run, and getRoot returns the same ConstraintLayout. The activity's use stays as it is: inflate, setContentView on getRoot, then reading fields such as backButton, edSearch, recyclerView2 and fragBottomPlayer. The field names and types are untouched, and Class is in java.lang, so no import is needed.

A test should bind a correct layout and check that every field is non-null. A second case should bind a layout where one view has the wrong type. It should assert that a ClassCastException is thrown and that its message contains the resource name of that view's ID. A third case should use a non-ConstraintLayout root and assert a ClassCastException that mentions activity_songs_menu. The existing missing-view case should still throw a NullPointerException with the "Missing required view with ID: " message, to pin down that this path is unchanged.

@@ -2,7 +2,8 @@
  * Looks up every view of the songs-menu layout once, in the private constructor, and keeps them as
  * final fields. inflate creates the layout and passes it to bind, which wraps it. find throws with
  * the missing ID's name, so a layout lacking any of the fifteen child views fails at bind time
- * rather than on first use.
+ * rather than on first use. A child view of the wrong type, or a root that is not a ConstraintLayout,
+ * also fails at bind time, with a ClassCastException that names the offending ID or the root.
  */
 package databinding;
 
@@ -45,24 +46,28 @@
     public final FragmentContainerView fragBottomPlayer;
 
     private ActivitySongsMenuBinding(View root) {
-        // The root is cast, not looked up. A root that is not a ConstraintLayout throws
-        // ClassCastException here.
+        // The root is cast, not looked up. A root that is not a ConstraintLayout is rejected first,
+        // with a ClassCastException that says it is the root of activity_songs_menu that is wrong.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_songs_menu is a " + root.getClass().getName()
+                    + ", not a " + ConstraintLayout.class.getName());
+        }
         rootLayout = (ConstraintLayout) root;
-        backButton = find(root, R.id.back_button);
-        mainTextHeading = find(root, R.id.main_text_heading);
-        cdButton = find(root, R.id.cd_button);
-        edSearch = find(root, R.id.ed_search);
-        tvConverted = find(root, R.id.tv_converted);
-        viewAllConvertedSongs = find(root, R.id.view_all_converted_songs);
-        convertedSongsRecyclerview = find(root, R.id.converted_songs_recyclerview);
-        progressBar = find(root, R.id.progressBar);
-        textView4 = find(root, R.id.textView4);
-        tvFavourite = find(root, R.id.tv_favourite);
-        viewAllFavoriteSongs = find(root, R.id.view_all_favorite_songs);
-        recyclerView2 = find(root, R.id.recyclerView2);
-        progressBar2 = find(root, R.id.progressBar2);
-        noFavFound = find(root, R.id.noFavFound);
-        fragBottomPlayer = find(root, R.id.frag_bottom_player);
+        backButton = find(root, R.id.back_button, ImageView.class);
+        mainTextHeading = find(root, R.id.main_text_heading, TextView.class);
+        cdButton = find(root, R.id.cd_button, Button.class);
+        edSearch = find(root, R.id.ed_search, EditText.class);
+        tvConverted = find(root, R.id.tv_converted, TextView.class);
+        viewAllConvertedSongs = find(root, R.id.view_all_converted_songs, TextView.class);
+        convertedSongsRecyclerview = find(root, R.id.converted_songs_recyclerview, RecyclerView.class);
+        progressBar = find(root, R.id.progressBar, ProgressBar.class);
+        textView4 = find(root, R.id.textView4, TextView.class);
+        tvFavourite = find(root, R.id.tv_favourite, TextView.class);
+        viewAllFavoriteSongs = find(root, R.id.view_all_favorite_songs, TextView.class);
+        recyclerView2 = find(root, R.id.recyclerView2, RecyclerView.class);
+        progressBar2 = find(root, R.id.progressBar2, ProgressBar.class);
+        noFavFound = find(root, R.id.noFavFound, TextView.class);
+        fragBottomPlayer = find(root, R.id.frag_bottom_player, FragmentContainerView.class);
     }
 
     @Override
@@ -81,16 +86,20 @@
     }
 
     /**
-     * T is inferred from the field being assigned. A view of another type fails with
-     * ClassCastException at that assignment, not inside find.
+     * The expected type is passed in, so a view of another type fails here with a
+     * ClassCastException that names the ID, instead of at the assignment with no ID at all.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             // getResourceName turns the numeric ID into its resource name for the message, and it
-            // runs only on this failure path.
+            // runs only on the failure paths.
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
